Discover events fall back to the shared placeholder only when a text field is null. If the backend sends an empty string or only spaces for a title, category, date, time, location, description or deeplink, that blank goes straight into the discover item, so a card can end up with a gap while a null neighbour is filled in properly. Blank text should count as missing for all of these fields and get the same placeholder. Text with real content must arrive exactly as sent, and prices, likes and check-in flags should behave as they do today.

The mapper fills each text field with an elvis expression such as metaData.title ?: "ABCD". That operator reacts to null and to nothing else, so an empty string or a run of spaces counts as a perfectly good value and is passed to DiscoverEventItem. The header comment promises that missing text fields get one shared placeholder, but "missing" currently means null only. For someone looking at an event, a blank title is just as missing as a null one, so the two cases ought to give the same result.

The cause is repeated rather than local. Title, category, date, time, location, description, the description deeplink and the event's own mDeeplink each carry their own elvis and their own copy of the literal. Adding a blank check to each expression would repeat the condition eight times, and the next field added could easily miss it. I prefer one private function that takes a nullable String and decides whether it is usable, with every text field going through it. The literal becomes a private constant, because the function, the price fallback and the fixed argument after descriptionDeeplink all need the same string.

An alternative is to keep the elvis operators and put takeUnless { it.isBlank() } in front of each one. That works, but it keeps the rule scattered over eight places. Another is to test for emptiness instead of blankness. I reject that because a title made of three spaces looks the same on a card as an empty one. isNullOrBlank from the standard library covers null, empty and whitespace-only text in a single call, and its contract lets the compiler treat the value as a non-null String in the other branch.

Take an event whose metadata has the title "" and a null location. Today the item gets "" as its title and "ABCD" as its location, although both values are absent in practice. With the new rule both become "ABCD". Now take a title of " Jazz Night ", with a space at each end. Today it passes through with both spaces, and it still does afterwards, because the function returns its argument untouched when there is any visible character. Trimming would be a separate decision about the content, so I leave it out and say so in the header comment.

The nested values need no special handling. metaData.time?.display and descriptionData?.content are already nullable when the parent object is absent, so a null parent still leads to the placeholder, and a parent with a blank value now leads there too. I include the two deeplinks on purpose: a blank link is no more a destination than a null one, and treating them differently would leave two meanings of "missing" in one item. Code that opens these links probably already copes with the placeholder, since null links produce it today, but it is worth checking that nothing compares a deeplink with an empty string.

The price keeps its own rule. A purchase price with a value of 0.0 still gives the placeholder, a positive value still goes through UsageFormatter.formatSignedPrice, and a null price still reaches the outer fallback. Only the literal there is replaced by the constant, which holds the same text. Likes, liked state and the check-in flags are not text, so they stay outside the new rule. The signature of toDiscoverEventItems does not change either, so DiscoverEventsViewModel can go on passing its mDataScreenModelList, or an empty ArrayList when that is null.

A test should build one event per kind of absence, with null, empty and whitespace-only text, and expect the placeholder in each of the eight fields. A second case should use text with surrounding spaces and expect it back character for character, which guards against someone adding a trim later. A third should pin the price at 0.0 and at a positive value, to show that the price rule has not moved. It is also worth asserting that an event with every text blank still yields an item, because only absent metadata causes a model to be skipped.

@@ -1,8 +1,9 @@
 /*
  * Converts screen models into discover event items, one item per model that has metadata, in input
  * order. Each model is cast to DataScreenEventModel, so a model of another type throws
- * ClassCastException and ends the mapping. Missing text fields get one shared placeholder string,
- * while likes, liked state and check-in flags pass through unchanged.
+ * ClassCastException and ends the mapping. Text fields that are null, empty or only whitespace get
+ * one shared placeholder string; any other text is passed on as received, without trimming. Likes,
+ * liked state and check-in flags pass through unchanged.
  */
 package app.discover2
 
@@ -12,6 +13,14 @@
 import com.alsabex.selfcare.util.UsageFormatter
 
 object DiscoverEventMapper {
+    // Stands in for every text that an event has no usable value for.
+    private const val PLACEHOLDER_TEXT = "ABCD"
+
+    // Blank text would leave a gap on the card just as null would, so both count as missing.
+    // Text with any visible character is returned untouched, including surrounding spaces.
+    private fun textOrPlaceholder(text: String?): String =
+        if (text.isNullOrBlank()) PLACEHOLDER_TEXT else text
+
     @JvmStatic
     fun toDiscoverEventItems(events: List<DataScreenModel>): ArrayList<DiscoverEventItem> {
         val eventItems = ArrayList<DiscoverEventItem>()
@@ -19,22 +28,22 @@
             val event = dataModel as DataScreenEventModel
             // Models without metadata are skipped, so the result can be shorter than the input.
             val metaData = event.mDataScreenMetaDataModel ?: continue
-            val title = metaData.title ?: "ABCD"
-            val category = metaData.category ?: "ABCD"
-            val date = metaData.dateString ?: "ABCD"
-            val time = metaData.time?.display ?: "ABCD"
-            val location = metaData.location ?: "ABCD"
+            val title = textOrPlaceholder(metaData.title)
+            val category = textOrPlaceholder(metaData.category)
+            val date = textOrPlaceholder(metaData.dateString)
+            val time = textOrPlaceholder(metaData.time?.display)
+            val location = textOrPlaceholder(metaData.location)
             val likes = metaData.likes
             val isLiked = metaData.isLiked
             val descriptionData = metaData.mDataScreenMetaDataDescriptionModel
-            val descriptionDeeplink = descriptionData?.deeplink ?: "ABCD"
-            val description = descriptionData?.content ?: "ABCD"
+            val descriptionDeeplink = textOrPlaceholder(descriptionData?.deeplink)
+            val description = textOrPlaceholder(descriptionData?.content)
             val purchaseModel = metaData.mDataScreenMetaDataPurchaseModel
             // With no purchase data, no price, or a price of zero or less, the placeholder is
             // shown; for example, 0.0 gives the placeholder rather than a formatted price.
             val displayPrice = purchaseModel?.price?.let { price ->
-                if (price.getValue() > 0.0) UsageFormatter.formatSignedPrice(price, false) else "ABCD"
-            } ?: "ABCD"
+                if (price.getValue() > 0.0) UsageFormatter.formatSignedPrice(price, false) else PLACEHOLDER_TEXT
+            } ?: PLACEHOLDER_TEXT
 
             // The arguments are positional and must follow the DiscoverEventItem constructor
             // order; the item type is always "event".
@@ -44,7 +53,7 @@
                     "event",
                     category,
                     event.imageBackground,
-                    event.mDeeplink ?: "ABCD",
+                    textOrPlaceholder(event.mDeeplink),
                     title,
                     date,
                     time,
@@ -52,7 +61,7 @@
                     likes,
                     isLiked,
                     descriptionDeeplink,
-                    "ABCD",
+                    PLACEHOLDER_TEXT,
                     description,
                     displayPrice,
                     metaData.canCheckIn,
